The bill print screen always prints exactly one copy. A caller that needs a duplicate, such as one for the customer and one for the office, has to start the whole print flow again, with a fresh connection and a second result to handle. Callers should be able to ask for several copies in one start. Existing callers must keep getting a single copy.

Today the only entry point is actionStartForResult(context, printBillInfo, requestCode). It screens the text size, puts the bill and the too-large flag into the intent and starts the activity. Once onConnected hands over a service, startPrinting makes a single printerService.printText(billInfo) call inside a try block. It reports success when that call returns and reports an error when it throws. Nothing carries a count, so one start always means one sheet. The program's caller uses the three-argument form, so that form has to keep its signature and its behaviour.

I plan to add a four-argument overload that takes the number of copies. The existing three-argument method becomes a one-line delegate that passes 1. The four-argument version keeps the current body unchanged and adds one extra, "printCopies", right after the Intent is created. It stores Math.max(1, copies), so a zero or negative count still prints once. It does not turn into a silent success that prints nothing. I clamp the count on the sending side and again on the reading side. If the activity is launched some other way with an odd value, it still does something sensible.

In startPrinting I read the count with getIntent().getIntExtra("printCopies", 1) just before the try block and wrap the printText call in a loop. I read it there instead of adding a field and a line in readIntentExtras. The value matters only at this one point, and the read happens after the proxy, too-large and blank checks, so those checks keep their order and their messages. The loop stays inside the same try. If any copy throws, the remaining copies are skipped and showPrintError reports the failure exactly as it does today. The copies already sent to the printer have really printed, and the success comment next to the call now says that. I considered putting the copy number into the error text, but that would change the message format that callers may already show. I leave it alone.

Here are two examples. Under the present code, actionStartForResult(ctx, "bill", 7) leads to one printText("bill") call and RESULT_OK. Under the new code the same call stores printCopies = 1 and still makes exactly one call. actionStartForResult(ctx, "bill", 7, 3) makes three printText("bill") calls followed by RESULT_OK. With a count of 0 it makes one call. If the service throws "paper out" on the second of three copies, the loop stops after that attempt. The first copy has printed, and the result is RESULT_CANCELED with the print_error text followed by "(paper out)".

A test should pin down four things. The three-argument start still prints once, which the existing simulated-printer device test probably already covers. A count of 3 prints the text three times. A count of 0 or below prints once. A failure partway through yields RESULT_CANCELED and stops further printText calls. The too-large and blank paths should show that no printText call happens whatever count is requested, because the early returns come before the loop.

@@ -75,11 +75,20 @@
     }
 
     public static void actionStartForResult(Context context,String printBillInfo,int requestCode){
+        actionStartForResult(context, printBillInfo, requestCode, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but prints the bill copies times in one print attempt; a
+     * count below 1 is treated as 1.
+     */
+    public static void actionStartForResult(Context context,String printBillInfo,int requestCode,int copies){
         // A null bill becomes empty; if it passes the size check, startPrinting then rejects it as
         // blank.
         String billInfo = printBillInfo == null ? StringUtils.emptyString() :
                 printBillInfo;
         Intent intent = new Intent(context,ShangruiPrintActivity.class);
+        intent.putExtra("printCopies", Math.max(1, copies));
         if(StringUtils.isStringWithinSize(billInfo, 0.9, "GB2312")){
             intent.putExtra("printBillInfo",billInfo);
             intent.putExtra("isPrintContentTooLarge",false);
@@ -110,9 +119,14 @@
 
         progressBar.setVisibility(View.VISIBLE);
         messageView.setText(getString(R.string.message_operation_executing));
+        // Defaults to a single copy when the extra is missing.
+        int copies = Math.max(1, getIntent().getIntExtra("printCopies", 1));
         try {
-            printerService.printText(billInfo);
-            // Success is reported as soon as printText returns without throwing.
+            for(int i = 0; i < copies; i++){
+                printerService.printText(billInfo);
+            }
+            // Success is reported as soon as every copy's printText returns without throwing; a
+            // failure stops the remaining copies, and copies already sent are not reprinted.
             showPrintSuccess();
         }catch (Exception e){
             showPrintError(e.getMessage());
